Menu tiles always draw a 50 dp icon with the label 6 dp below it, and the label keeps the default text size. Screens that want a denser grid or larger, more prominent tiles have no way to change this, short of rebuilding the tile by hand. Screens should be able to resize the icon, change the gap between icon and label, and set the label's text size on an existing tile, in density-independent units. Tiles that are not customised must look exactly as they do today, and existing setMenu calls must keep working unchanged.

The tile builds its layout once, in the three-argument constructor. It adds an ImageView with fixed LayoutParams of dp2Px(context, 50) on each side, then a TextView whose topMargin is computed inline with TypedValue.applyDimension for 6 dp. Neither number is kept anywhere, and there is no method that changes them afterwards. The only public surface is the two setMenu overloads, which swap the icon resource and label text and set the click listener. So a screen that wants a 40 dp icon in a tight five-column row, or a 64 dp icon on a landing page, cannot get one. The label's text size is likewise fixed at the TextView default, which no longer fits once the icon size changes.

What I want is three small setters on the tile: one for the icon size in dp, one for the icon-to-label spacing in dp, and one for the label text size in sp. They take density-independent units because the rest of the class already thinks in dp and converts through dp2Px. Callers should never have to do the density arithmetic themselves.

The code hints at two other routes, and I am not taking either. The constructor receives an AttributeSet and passes it to super. Reading custom XML attributes from it would need a styleable declaration in the resources, and this change should stay inside the tile class. That could come later and would call the same setters. The other route is more setMenu overloads with size parameters. But setMenu is about content and the click target, and the calls that exist today pass only icon, name and listener. Widening that signature further would make the calls noisier for a concern that is really about layout.

For the icon, the setter reads the ImageView's current LayoutParams, which the constructor created as LinearLayout.LayoutParams. It writes the converted pixel value to both width and height and hands the params back through setLayoutParams. That keeps the icon square, as the header comment promises, and setLayoutParams triggers a new layout. The spacing setter does the same with the TextView's LayoutParams, changing only topMargin. The text-size setter calls textView.setTextSize with COMPLEX_UNIT_SP, so the user's font-scale setting is respected.

To keep the defaults in one place, I'm introducing DEFAULT_ICON_SIZE_DP = 50 and DEFAULT_LABEL_SPACING_DP = 6 and using them in the constructor. While doing that, I'll route the topMargin through dp2Px as well, so all conversions go through one helper. This does not change the result. dp2Px has already cached context.getResources().getDisplayMetrics() by the time the margin is computed, and the view's getResources() comes from the same context, so applyDimension gets the same metrics and the same int truncation. At density 2 the icon is still 100 px square and the margin is 12 px. At density 1.5 they are 75 px and 9 px, exactly as before.

With the new setters, setIconSize(40) at density 2 produces an 80 px square. setLabelSpacing(10) at density 2.75 gives 27.5, which truncates to a 27 px margin, the same rounding rule the constructor already uses. Zero is allowed for both: a zero spacing sets the label flush under the icon, and a zero icon size hides the icon without removing the view. Negative values make no sense for a size or a margin. A negative margin would silently overlap the label onto the icon, so both dp setters reject them with an IllegalArgumentException that states the value. I leave the text size unchecked, because TextView already handles odd values itself.

The setters only touch layout. They change neither the icon drawable nor the label text nor the click listener, and they don't affect the alpha and enabled handling in the boolean setMenu overload. They can be called before or after setMenu in any order. The header comment states 50 dp and 6 dp as fixed facts, and the inline comment beside the icon states 50 dp as one. I'll reword them to say these are defaults that the new setters can change, so they don't become false.

A test should check the defaults and each setter. A freshly built tile at density 2 should have a 100×100 px icon and a 12 px topMargin on the label. After setIconSize(40), the icon's params should read 80×80. After setLabelSpacing(0), the margin should read 0. setIconSize(-1) and setLabelSpacing(-1) should both throw. setLabelTextSize(18) should leave the TextView reporting a size equal to 18 sp converted at the test's scaled density. A test should also confirm that calling setMenu after resizing leaves the new size in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical, centred menu tile: a 50 dp square icon over a text label placed 6 dp below
- * it. setMenu replaces the placeholder icon and label and sets the tile's click listener.
+ * Builds a vertical, centred menu tile: a square icon (50 dp by default) over a text label placed
+ * 6 dp below it by default. setMenu replaces the placeholder icon and label and sets the tile's
+ * click listener; setIconSize, setLabelSpacing and setLabelTextSize adjust the tile's sizing.
  */
 package com.sollavio.apple.view;
 
@@ -18,6 +19,8 @@
 public class MenuView extends LinearLayout {
     private ImageView imageView;
     private TextView textView;
+    private static final int DEFAULT_ICON_SIZE_DP = 50;
+    private static final int DEFAULT_LABEL_SPACING_DP = 6;
     private DisplayMetrics displayMetrics;
     public MenuView(Context context) {
         this(context,null);
@@ -32,9 +35,10 @@
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         imageView= new ImageView(context);
-        // The 50 dp size is converted by screen density, so at density 2 the icon is 100 px
-        // square.
-        addView(imageView, new LayoutParams(dp2Px(context ,50),dp2Px(context, 50)));
+        // The default 50 dp size is converted by screen density, so at density 2 the icon is
+        // 100 px square. setIconSize can change it later.
+        addView(imageView, new LayoutParams(dp2Px(context, DEFAULT_ICON_SIZE_DP),
+                dp2Px(context, DEFAULT_ICON_SIZE_DP)));
         imageView.setImageResource(R.drawable.icon_menu_chat);
 
         textView = new TextView(context);
@@ -42,8 +46,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                6, getResources().getDisplayMetrics());
+        layoutParams.topMargin = dp2Px(context, DEFAULT_LABEL_SPACING_DP);
         addView(textView ,layoutParams);
         // Placeholder label until setMenu is called.
         textView.setText("Test");
@@ -65,6 +68,33 @@
         setMenu(icon, name, onClickListener);
     }
 
+    // Resizes the icon to a square of the given size in dp. Negative sizes are rejected.
+    public void setIconSize(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Icon size must not be negative: " + dp);
+        }
+        int px = dp2Px(getContext(), dp);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        imageView.setLayoutParams(params);
+    }
+
+    // Sets the gap between the icon and the label in dp. Negative gaps are rejected.
+    public void setLabelSpacing(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Label spacing must not be negative: " + dp);
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.topMargin = dp2Px(getContext(), dp);
+        textView.setLayoutParams(params);
+    }
+
+    // Sets the label's text size in sp, so it follows the user's font scale.
+    public void setLabelTextSize(float sp) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     private int dp2Px(Context context, int dp) {
         // Display metrics are read once and reused for later conversions.
         if (displayMetrics == null) {
